When loading the DTH wrong-recharge reports fails, whether on the count or on the list, the screen drops the shimmer and shows the empty view, and nothing more can happen. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, because the user sees "no reports" when in fact nothing was loaded. After a failed load, tapping the empty view should send the failed request again, with the usual loading placeholder, and carry on as a normal load would.

Today the screen loads in two steps. onCreate sets currentRequest to REQUEST_COUNT and sends the count request directly. The count reply stores totalItemCount and calls requestList. requestList sets currentRequest to REQUEST_LIST and asks for rows starting at loadedItemCount. Every reply, good or bad, comes through onResponse. When isError is true, the only branch left makes the recycler visible, hides the shimmer and sets the empty view again. After that nothing sends another request, so a failed count or a failed first page leaves the user stuck on the empty view.

The state needed for a retry is mostly there already. currentRequest still holds the kind of request that failed, because it is only changed when a request is sent. loadedItemCount is still the right offset for the next page. totalItemCount keeps whatever the count reply set. What is missing is a trigger, and some record that the last reply really was an error.

The empty view is the natural trigger. It is the thing the user is looking at after a failure, and it is a RelativeLayout, so a click listener can go on it without touching the layout. I set that listener once in onCreate, right after setEmptyView. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and nothing else in the file needs lambdas. A pull-to-refresh gesture or a retry button would need new views or libraries the screen does not use. Those would also be refresh features rather than recovery from a failure.

The count request moves out of onCreate into its own method, requestCount, so a retry can send exactly what onCreate sends. It sets currentRequest to REQUEST_COUNT and posts an empty body to DTH_WRONG_RECHARGE_COUNT_URL, the same as before, so the first load behaves exactly as it does now. onCreate then just calls it, and the comment saying the count goes first still holds.

A new field, lastRequestFailed, starts false and is set true in the error branch. The retry method, retryFailedRequest, returns at once unless the flag is set. Otherwise it clears the flag before sending anything. This matters for two reasons. First, if the list loaded fine but holds no rows, the empty view is a real "no reports" state, and a tap should not reload anything. Second, a second tap while a retry is in flight finds the flag already false and does nothing, so it cannot send a duplicate request. A duplicate would overwrite currentRequest and could append the same page twice. The flag is only cleared by a retry, never by a successful reply, but a successful reply after an error can only follow a request the retry sent, so it is already false by then.

The retry chooses the request by currentRequest. If it equals REQUEST_COUNT, the count failed, and requestCount is sent again. Its reply then sends the first page through the existing path. Otherwise, requestList is sent again with the same offset. As an example, say the count request fails on a fresh screen. Today the user sees the empty view and has no way forward. With the change, a tap shows the shimmer, sends the count again, and a reply of 25 leads to requestList at offset 0, the same as a first load. Now say the count returns 25 but the first page fails. currentRequest is REQUEST_LIST and loadedItemCount is 0. The tap sends the list again at offset 0, and totalItemCount stays 25, so the end-of-paging check still works.

Before sending, the retry shows the shimmer and hides the recycler, but only while loadedItemCount is 0. That matches the look of the first load. The existing success and error branches both undo it, since they make the recycler visible and hide the shimmer. If rows were already shown, covering them with a placeholder would be wrong. In practice the empty view is probably only visible when the adapter has no rows, so a retry after some pages have loaded is unlikely to come from this tap. Still, the guard keeps the method safe whoever calls it.

A failure on a later page is not fully handled here. In that case the paging helper probably stays in its loading state and the empty view stays hidden behind the existing rows. Retrying that case belongs with the paging helper, not with the empty view, so I leave it alone. I also update the comment on the error branch to say the failure is now remembered for a retry. Nothing callers rely on changes: the public fields, requestList and onResponse keep their signatures and behaviour. The adapters that hold this activity keep working.

A test should check four things. A failed count followed by a tap sends the count URL again and then the list at offset 0. A failed first page followed by a tap sends only the list, at offset 0. A tap on the empty view after a successful but empty load sends nothing. Two quick taps after one failure send a single request. It should also check that the shimmer is visible during a retry from an empty screen and hidden again after the reply.

@@ -58,6 +58,12 @@
     public Integer currentRequest = 0;
     public final Integer REQUEST_COUNT = 1;
     public final Integer REQUEST_LIST = 2;
+
+    /**
+     * Set when the last reply was an error; a tap on the empty view then sends that request
+     * again. Cleared as soon as the retry starts.
+     */
+    public boolean lastRequestFailed = false;
 
     /**
      * Rows shown so far; while it is 0 the next list reply builds the adapter from scratch.
@@ -190,7 +196,8 @@
             }
         } else {
             // An error on either request ends the loading state and shows the empty view in place
-            // of the shimmer.
+            // of the shimmer; the failure is remembered so a tap on the empty view can retry it.
+            lastRequestFailed = true;
             recyclerView.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
             recyclerView.setEmptyView(emptyView);
@@ -210,6 +217,38 @@
         new ApiRequest(this, this, URL, body, this, false).execute();
     }
 
+    /**
+     * Asks for the total number of reports; its reply stores totalItemCount and sends the first
+     * list request.
+     */
+    public final void requestCount() {
+        currentRequest = REQUEST_COUNT;
+        String URL = ApiUrls.DTH_WRONG_RECHARGE_COUNT_URL;
+        new ApiRequest(this, this, URL, new HashMap<>(), this, false).execute();
+    }
+
+    /**
+     * Sends again the request whose reply was an error: the count if it failed, otherwise the
+     * page at the current offset. Does nothing unless the last reply was an error, so repeated
+     * taps while a retry is running send no second request.
+     */
+    public final void retryFailedRequest() {
+        if (!lastRequestFailed)
+            return;
+        lastRequestFailed = false;
+
+        // Only cover the list with the shimmer while nothing has been shown yet.
+        if (loadedItemCount == 0) {
+            shimmerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (currentRequest.compareTo(REQUEST_COUNT) == 0)
+            requestCount();
+        else
+            requestList();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +264,13 @@
         recyclerView = findViewById(R.id.rvHistory);
         // The empty view is registered before any data so the list shows it if no rows load.
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view after a failed load sends the failed request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // Counters start from zero so the first list reply takes the branch that builds the
         // adapter.
@@ -235,8 +281,6 @@
         recyclerView.setVisibility(View.GONE);
 
         // The count request goes first, and the first list request is sent only from its reply.
-        currentRequest = REQUEST_COUNT;
-        String URL = ApiUrls.DTH_WRONG_RECHARGE_COUNT_URL;
-        new ApiRequest(this, this, URL, new HashMap<>(), this, false).execute();
+        requestCount();
     }
 }
